The touch handling on the non-member start screen repeats the same steps in five places: scaling each band of the 1280px image to the screen, setting the non-member flag, marking the screen as navigating and tapped, then picking between the confirm task and the status task. The screen-height scale is also worked out separately for labels and for taps, and dialog cleanup is a long run of identical null checks. This should be consolidated so each rule lives in one place. Every tap must still start exactly the same task with the same flags in every layout.

The touch handler in onTouchEvent has two near-copies of the same logic, one for layoutMode 1 and one for the others. The handler computes rateH once from the display height over 1280, and each branch scales button1Top/button1Bottom and button2Top/button2Bottom into btn1T, btn1B, btn2T and btn2B. Then, for every accepted tap, it sets WebviewActivity.isNonmember, sets navigating and tapped, and starts either a NonmemberStatusTask or a ConfirmStatusTask with modeStart, modeGuest or modeRestore. That tail of four or five lines appears five times. The only thing that really differs between the copies is which mode is passed and whether the layout is the registered-user one.

The decision behind those five launches follows one rule. isNonmember is true exactly when the mode is modeGuest. The confirm task is used exactly when layoutMode is 3 and the mode is not guest. In the layout 1 branch, layoutMode is never 3, so both launches there are NonmemberStatusTask, which fits the rule. In the other branch, the top button and the restore half of the bottom row use ConfirmStatusTask only when layoutMode is 3, and the guest half always uses NonmemberStatusTask, which also fits. So I can put this in one private method that takes the mode and does the flag setting and the task choice. Each call site then becomes a single line saying which button was hit.

The band test is the second repeated piece: a scaled top, a scaled bottom, and an inclusive comparison against motion.getY() on both ends. A small predicate that takes y, the unscaled top and bottom, and rateH keeps the inclusive bounds identical to today. It still multiplies the image coordinate by the rate before comparing, so the float arithmetic is the same expression. The rate itself is computed in onTouchEvent as disH / 1280 with disH a float, and in addButtonName as getHeight() / 1280f. Both give the same float, so one heightRate method serves both. The label placement and the hit testing then cannot drift apart if one of them is touched later. This matters because the comment on addButtonName promises they use the same conversion.

Merging the two layout branches needs care. Some differences look like accidents, but a refactor must not change them. In layout 1, the lower-row check does not test tapped, while in the other layouts it does. tapped is never cleared in the lines I work with, only navigating is reset in onResume, so this difference can matter after the user comes back to the screen. I keep it on purpose: the merged handler tests the lower band first and then starts the guest task directly when layoutMode is 1. Only in the other layouts does it require tapped to be false before splitting on X. The upper button keeps its tapped guard in every layout, as it has today.

The left/right split stays the same except for a redundant condition. Today it is an if on getX() <= centerX followed by else if centerX <= getX(). For any real coordinate, the second test is true whenever the first is false, so it becomes a plain else. A tap exactly on centerX still goes to the guest side because that test comes first, and I keep the comment that says so. centerX was disW / 2 with disW a float; I compute it as getWidth() / 2f, which is the same value. Only the layout that needs it reads the width, and the Display local and its import are no longer needed.

I also check the order of the two band checks within one event. Today, after a top-band hit sets navigating and tapped, the lower-band check still runs in the same event, because the navigating guard only wraps the whole block. The bands are 1060–1160 and 1180–1245 in image coordinates, so they cannot both contain the same y for any positive rate. The merged code keeps the same two sequential ifs inside the one navigating guard, so even that ordering is unchanged.

A layoutMode of 0 can still happen when memberStatus is "0" and the region flag is neither "1" nor "0". Today that case falls into the else branch and never uses the confirm task. In the merged code it also takes the two-sided lower row, and since layoutMode is not 3 it always gets NonmemberStatusTask, the same as now.

As a worked example, take a screen 1080 wide and 1920 high, so rateH is 1.5. The upper band is 1590 to 1740, and the lower band is 1770 to 1867.5. In layoutMode 3, a tap at y 1800 and x 200 lands in the lower band on the left half (centerX 540). Today that sets isNonmember true and runs NonmemberStatusTask with modeGuest, and the new code does the same through the single helper. A tap at y 1800 and x 700 in layoutMode 3 currently sets isNonmember false and runs ConfirmStatusTask with modeRestore. In the new code, mode is modeRestore and layoutMode is 3, so the helper chooses ConfirmStatusTask and sets isNonmember false. In layoutMode 1, a tap at y 1650 runs NonmemberStatusTask with modeStart both before and after.

onDestroy is the last repeated block: seven identical "if not null, cancel" statements. I replace them with a loop over an array of the same seven dialogs, which means importing android.app.Dialog. infoDialog is not cancelled today and I leave it out of the array. Adding it would be a behaviour change, not a simplification, and it does not belong in this work. The order of cancellation stays the same as the order in the array.

Nothing visible to other classes changes. The constructors of the tasks still receive the activity and an int mode. showCommError and showProgress, which the tasks call, are untouched. The package-private fields such as navigating, tapped and layoutMode keep their names, since other classes in the package may read them. The new helpers are private.

The comments need updating too. The explanation that isNonmember is only true for the guest button moves onto the helper that now sets it. The comment about ties at centerX stays next to the split. The Japanese comments marking the upper and lower hit tests stay where the checks are, and a short comment in the layout 1 branch records that it does not consult the tap flag.

A test for this should drive onTouchEvent with ACTION_DOWN events at fixed coordinates for layoutMode 1, 2 and 3. It should assert which task type and mode start and what isNonmember ends up as. It should include a tap exactly on centerX, taps at the inclusive band edges (for example y equal to button2Bottom times the rate), and a second lower-row tap in layout 1 after navigating is reset while tapped is still true. That last case should still start the guest task.

@@ -2,13 +2,13 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.view.Display;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -80,6 +80,31 @@
 		progressDialog.setCancelable(false);
 	}
 
+	/** 1280px高の原寸イメージに対する画面の縦の比率 (ボタン名の配置とタッチ判定で共通) */
+	private float heightRate() {
+		return getWindowManager().getDefaultDisplay().getHeight() / 1280f;
+	}
+
+	/** 原寸イメージ上の上端・下端を画面高で換算し、Y座標がその範囲(両端を含む)に入るか判定する */
+	private boolean isOnButton(float y, float top, float bottom, float rateH) {
+		return top * rateH <= y && y <= bottom * rateH;
+	}
+
+	/**
+	 * ボタン押下後の遷移を始める。isNonmember is true only for the guest button; start and restore
+	 * set it false. 登録済みユーザ用レイアウトのスタートとデータ復旧は確認タスク、それ以外は状態タスク
+	 */
+	private void startStatusTask(int mode) {
+		WebviewActivity.isNonmember = (mode == modeGuest);
+		navigating = true;
+		tapped = true;
+		if (layoutMode == 3 && mode != modeGuest) {
+			new ConfirmStatusTask(this, mode).execute("");
+		} else {
+			new NonmemberStatusTask(this, mode).execute("");
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -141,7 +166,7 @@
 	private void addButtonName(FrameLayout layout, String name, float top, float bottom, int width, int gravity) {
 		// On a 1280px-tall screen rateH is 1, so the top label is 100px high with a 120px bottom
 		// margin.
-		float rateH = getWindowManager().getDefaultDisplay().getHeight() / 1280f;
+		float rateH = heightRate();
 		TextView buttonName = new TextView(this);
 		buttonName.setText(name);
 		buttonName.setTextColor(Color.WHITE);
@@ -157,26 +182,12 @@
 	public void onDestroy() {
 		super.onDestroy();
 		// Cancels open dialogs so none outlive the activity.
-		if (progressDialog != null) {
-			progressDialog.cancel();
-		}
-		if (errorDialog != null) {
-			errorDialog.cancel();
-		}
-		if (exitDialog != null) {
-			exitDialog.cancel();
-		}
-		if (retryDialog != null) {
-			retryDialog.cancel();
-		}
-		if (confirmDialog != null) {
-			confirmDialog.cancel();
-		}
-		if (noticeDialog != null) {
-			noticeDialog.cancel();
-		}
-		if (warningDialog != null) {
-			warningDialog.cancel();
+		Dialog[] dialogs = { progressDialog, errorDialog, exitDialog,
+				retryDialog, confirmDialog, noticeDialog, warningDialog };
+		for (Dialog dialog : dialogs) {
+			if (dialog != null) {
+				dialog.cancel();
+			}
 		}
 	}
 
@@ -207,80 +218,28 @@
 		case MotionEvent.ACTION_DOWN:
 			// Each accepted tap sets navigating, so further taps are ignored until onResume.
 			if (navigating == false) {
-				// 画面の縦横を取得
-				Display display = getWindowManager().getDefaultDisplay();
-				float disW = display.getWidth(), disH = display.getHeight();
 				// 原寸イメージに対する縦の比率
-				float rateH = disH / 1280;
-				if (1 == layoutMode) {
-					float btn1T = button1Top * rateH, btn1B = button1Bottom
-							* rateH;
-					// 上段ボタンのタッチ判定
-					if (btn1T <= motion.getY() && motion.getY() <= btn1B
-							&& tapped == false) {
-						// isNonmember is true only for the guest button. Start and restore set it
-						// false.
-						WebviewActivity.isNonmember = false;
-						navigating = true;
-						tapped = true;
-						new NonmemberStatusTask(this, modeStart).execute("");
-					}
-					float btn2T = button2Top * rateH, btn2B = button2Bottom
-							* rateH;
-					// 下段ボタンのタッチ判定
-					if (btn2T <= motion.getY() && motion.getY() <= btn2B) {
-						WebviewActivity.isNonmember = true;
-						navigating = true;
-						tapped = true;
-						new NonmemberStatusTask(this, modeGuest)
-								.execute("");
-					}
-				} else {
-					float btn1T = button1Top * rateH, btn1B = button1Bottom
-							* rateH;
-					float centerX = disW / 2;
-					// 上段ボタンのタッチ判定
-					if (btn1T <= motion.getY() && motion.getY() <= btn1B
-							&& tapped == false) {
-						WebviewActivity.isNonmember = false;
-						navigating = true;
-						tapped = true;
-						// 登録済みユーザ用レイアウトの場合は確認タスク
-						if (layoutMode == 3) {
-							new ConfirmStatusTask(this, modeStart)
-									.execute("");
-						}
-						else {
-							new NonmemberStatusTask(this, modeStart).execute("");
-						}
-					}
-					float btn2T = button2Top * rateH, btn2B = button2Bottom
-							* rateH;
-					// 下段は左右で動作を分ける
-					if (btn2T <= motion.getY() && motion.getY() <= btn2B
-							&& tapped == false) {
+				float rateH = heightRate();
+				float y = motion.getY();
+				// 上段ボタンのタッチ判定
+				if (isOnButton(y, button1Top, button1Bottom, rateH)
+						&& tapped == false) {
+					startStatusTask(modeStart);
+				}
+				// 下段ボタンのタッチ判定
+				if (isOnButton(y, button2Top, button2Bottom, rateH)) {
+					if (1 == layoutMode) {
+						// レイアウト1の下段はゲストボタンのみ (タップフラグは見ない)
+						startStatusTask(modeGuest);
+					} else if (tapped == false) {
+						// 下段は左右で動作を分ける
+						float centerX = getWindowManager().getDefaultDisplay().getWidth() / 2f;
 						// A tap exactly on centerX takes the guest branch, because that branch is
 						// tested first.
 						if (motion.getX() <= centerX) {
-							WebviewActivity.isNonmember = true;
-							navigating = true;
-							tapped = true;
-							new NonmemberStatusTask(this, modeGuest)
-									.execute("");
-						}
-						else if (centerX <= motion.getX()) {
-							WebviewActivity.isNonmember = false;
-							navigating = true;
-							tapped = true;
-							// 登録済みユーザ用レイアウトの場合は確認タスク
-							if (layoutMode == 3) {
-								new ConfirmStatusTask(this, modeRestore)
-										.execute("");
-							}
-							else {
-								new NonmemberStatusTask(this, modeRestore)
-										.execute("");
-							}
+							startStatusTask(modeGuest);
+						} else {
+							startStatusTask(modeRestore);
 						}
 					}
 				}
